The top-up contact list looks only at the first phone number saved for each contact. Someone whose Cuban mobile is saved second never appears, and someone with two Cuban mobiles can only be topped up on the first. Typing digits also misses numbers stored with spaces. List a contact when any of its numbers is a Cuban mobile, let typed digits find any of those numbers however they are spaced, and ask which number to use when several fit. The same number saved twice counts once. Contacts with one usable number should still go straight through on a tap.

The limitation comes from one assumption repeated in three places: a contact has exactly one phone number that matters, and it sits at index 0. The loading loop passes `getPhoneList().get(0).getMainData()` to `isCubanMobile`, the row's click listener reads the same entry, and the number watcher matches against it too. Correcting only one of these leaves the others inconsistent, because a contact admitted for its second number would still be tapped and filtered by its first.

The effect is easy to trace. Take a contact whose first number is a foreign one, "+1 305 555 0100", and whose second is "+53 5123 4567". The loop strips the first to "13055550100" and gives that to `isCubanMobile`, which exists to turn such numbers away, so the contact is dropped and its second number is never examined. With every number examined, the second becomes "5351234567", the form the current comment already describes as accepted, and the contact is listed.

The second weakness is in the watcher. It calls `contains(s)` on the number as stored, punctuation included. For "+53 5123 4567", typing "51234" finds nothing, because the stored text has a space between the 3 and the 4. Once both sides are stripped of symbols, "5351234567" does contain "51234" and the row stays. Since I have to touch that comparison to look beyond the first number, it makes sense to compare digits with digits there.

Stripping both sides cannot lose a match that works today. If the stored text contains the typed text, removing the same set of characters from both leaves the one still contained in the other. A query made only of symbols becomes empty and therefore matches every row, which is harmless. So the typed filter only ever finds more than before.

I want one definition of a contact's usable numbers, so I put it in `getCubanNumbers`, which walks the phone list in its order and keeps what `isCubanMobile` accepts. `getMatchingNumbers` narrows that result by the typed digits. The loader, the watcher and the tap all go through these two, which means the row that is shown and the number that is topped up cannot disagree about what counts.

Address books often hold one number twice, for instance once as "51234567" and once as "+53 5123 4567". Asking the user to choose between those would be silly, since both end up as the same local number. I therefore compare candidates by the output of `removePhoneNumberPrefix` and keep the first spelling. That method currently lives inside the section class, but the fragment now needs it as well, so it moves up a level with the same length rules, and its chain of replacements becomes a small shared helper.

I considered giving every number its own row instead of asking on tap. The row binds a single text view to the full name, so two rows for one person would look identical unless the layout also changed. Keeping one row per contact and asking only when there is a real choice leaves the list as people know it. It also lets the section keep holding `ContactData`, so the name search and the constructor need no attention. The price is that numbers are worked out again on each keystroke, which is a handful of short string operations per contact and not worth a cache.

On a tap I first take the numbers that match what is in the field. Suppose a contact has "+53 5123 4567" and "52345678". With "523" typed, only the second fits, since "5351234567" does not contain "523", so the tap goes straight to "52345678". Today the same tap uses the first number. With the field empty both fit, and the user sees "51234567" and "52345678" to choose from.

There is one awkward combination. The name search and the number field rebuild the same rows, and the last one to run wins. A user can type digits, then search by name, and tap somebody whose numbers do not contain those digits at all. Treating that as no candidates would make the tap dead, so in that case I fall back to all of the contact's Cuban numbers. A contact with a single usable number therefore always proceeds at once, whatever is left in the field.

The steps after the choice keep their present order, and that order matters. Setting the field text fires the watcher, which clears the contact name in `mTopUpRequest`, so the name has to be set after it. The raw number is still what goes into the request before the sticky post, followed by `onNextClicked`. I move this sequence into one method so the direct tap and the chosen number share it. The contact is passed along as an object, which matters because the watcher also rebuilds `filteredList`, and a position read later could point to somebody else.

For the question itself I use the platform's `AlertDialog`, with the contact's name as title and the local numbers as items. That needs no new text or layout, and it does not depend on the host's theme being an AppCompat one. Cancelling does nothing: neither the field nor the request is touched until a number is picked.

A dialog can outlive the view it was opened from, for example when the screen is rotated while it is open, and a pick would then write into a view that is gone. I keep a reference to it, much as the snackbar is kept, and close it in `onDestroyView`. The same closing step runs before a new dialog opens, so a fast double tap cannot stack two of them.

Reading later entries of the phone list brings in data that this code never looks at today. A first entry without any text would already fail on `replace`, but I do not want a blank second entry to break a load that currently succeeds, so entries with null text are skipped. The surrounding comments that speak of the first phone number also have to follow, both in the file's opening description and beside the watcher, because they would otherwise be false.

Tests should pin the selection rules more than the dialog. A Cuban number in second place lists the contact; two spellings of one number give one candidate; "51234" finds "+53 5123 4567"; typed digits that fit one of two numbers skip the question, and digits that fit neither offer both. On the tap side I would check that a single-number contact posts its name and goes on without a dialog, that the picked item is the one that reaches the request, and that cancelling leaves the request alone.

@@ -2,16 +2,18 @@
  * Lets the user pick a mobile number to top up, by typing it or by choosing a device contact, and
  * then hands a shared topUpRequest to the plan or balance activity. On view creation it reads its
  * two flags and asks for the contacts permission through Dexter. On grant it reads contacts on a
- * worker thread, keeps those whose first phone number passes isCubanMobile, and shows them in one
+ * worker thread, keeps those with a phone number that passes isCubanMobile, and shows them in one
  * sectioned list. The toolbar search filters that section by name and typing in the number field
  * filters it by number, and both rebuild the same filteredList. A contact tap or the next button
- * validates the number, posts the request as a sticky EventBus event and starts the next activity.
+ * validates the number, posts the request as a sticky EventBus event and starts the next activity;
+ * a tap on a contact with several such numbers may first ask which one to use.
  */
 package com.syvivel.dimecuba.features.topup;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -101,6 +103,12 @@
     private Snackbar snackbar;
 
     /**
+     * The last number chooser, kept so that it can be closed together with the view; it stays null
+     * until a tap leaves several numbers to choose from.
+     */
+    private AlertDialog numberChooser;
+
+    /**
      * Stores the flags under the same keys that onViewCreated reads, so they come back when the
      * fragment is recreated from its arguments.
      */
@@ -206,6 +214,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A number picked after this point would be written into a view that is gone.
+        dismissNumberChooser();
+        super.onDestroyView();
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+    }
+
     /**
      * ContactsGetterBuilder returns its list synchronously, so the read runs on a plain thread.
      * The activity is captured first because requireActivity throws once the fragment is detached.
@@ -220,10 +242,9 @@
 
             ArrayList<ContactData> contactDataArrayList = new ArrayList<>();
             for (ContactData contactData: contactDataList) {
-                // Only the first phone number counts. Contacts without phones are skipped, and + (
-                // ) and spaces are stripped first, so '+53 5123 4567' becomes '5351234567', which
-                // isCubanMobile accepts.
-                if (contactData.getPhoneList().size() > 0 && isCubanMobile(contactData.getPhoneList().get(0).getMainData().replace("+", "").replace("(", "").replace(")", "").replace(" ", ""))) {
+                // One Cuban mobile is enough, wherever it stands among the contact's numbers.
+                // Contacts without phones give no numbers and are skipped.
+                if (!getCubanNumbers(contactData).isEmpty()) {
                     contactDataArrayList.add(contactData);
                 }
             }
@@ -335,6 +356,54 @@
     }
 
     /**
+     * Digits typed in the number field narrow the contact's numbers. A single candidate is used at
+     * once; with several, the user picks one in the chooser.
+     */
+    private void onContactTapped(ContactData contact) {
+        List<String> numbers = getMatchingNumbers(contact, binding.editCell.getText().toString());
+        // The name search may have built the rows last, so the typed digits need not match this
+        // contact at all. All its Cuban numbers are candidates then.
+        if (numbers.isEmpty()) {
+            numbers = getCubanNumbers(contact);
+        }
+
+        if (numbers.size() == 1) {
+            topUpContact(contact, numbers.get(0));
+        } else {
+            showNumberChooser(contact, numbers);
+        }
+    }
+
+    /**
+     * Shows the numbers in local form. Cancelling leaves the request and the number field as they
+     * were.
+     */
+    private void showNumberChooser(ContactData contact, List<String> numbers) {
+        String[] labels = new String[numbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = removePhoneNumberPrefix(numbers.get(i));
+        }
+
+        // A quick second tap replaces the open chooser instead of stacking another one on it.
+        dismissNumberChooser();
+        numberChooser = new AlertDialog.Builder(requireContext())
+                .setTitle(contact.getNameData().getFullName())
+                .setItems(labels, (dialog, which) -> topUpContact(contact, numbers.get(which)))
+                .show();
+    }
+
+    private void topUpContact(ContactData contact, String number) {
+        // Order matters. setText fires the number watcher synchronously, and the watcher clears
+        // the request's contact name, so the name is set only afterwards.
+        binding.editCell.setText(removePhoneNumberPrefix(number));
+        mTopUpRequest.setMobNumber(number);
+        mTopUpRequest.setNameContact(contact.getNameData().getFullName());
+        EventBus.getDefault().postSticky(mTopUpRequest);
+
+        onNextClicked();
+    }
+
+    /**
      * Accepts exactly eight characters starting with 5: '51234567' passes, while '5123456' and
      * '61234567' fail. The length is checked on the untrimmed string.
      */
@@ -357,6 +426,64 @@
             return false;
         }
 
+    }
+
+    /**
+     * Strips * # + spaces and parentheses, so '+53 5123 4567' becomes '5351234567'.
+     */
+    private String stripSymbols(String number) {
+        return number.replace("*", "").replace("#", "").replace("+", "").replace(" ", "").replace("(", "").replace(")", "");
+    }
+
+    /**
+     * Strips the symbols and then the country prefix. An 8-character result is kept as is, a
+     * 10-character one loses its first two characters, and any other length gives an empty string,
+     * which then fails phoneNumberValidator.
+     */
+    private String removePhoneNumberPrefix(String number) {
+        String num = stripSymbols(number);
+        if (num.length() == 8) {
+            return num;
+        } else if (num.length() == 10) {
+            return num.substring(2);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the contact's numbers that pass isCubanMobile, written as they are stored. Two
+     * spellings of one number, such as '51234567' and '+53 5123 4567', count once.
+     */
+    private List<String> getCubanNumbers(ContactData contact) {
+        List<String> numbers = new ArrayList<>();
+        List<String> localNumbers = new ArrayList<>();
+        for (int i = 0; i < contact.getPhoneList().size(); i++) {
+            String number = contact.getPhoneList().get(i).getMainData();
+            if (number != null && isCubanMobile(stripSymbols(number))) {
+                String localNumber = removePhoneNumberPrefix(number);
+                if (!localNumbers.contains(localNumber)) {
+                    localNumbers.add(localNumber);
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Narrows getCubanNumbers to those containing the typed text. Symbols are ignored on both
+     * sides, and an empty text matches every number.
+     */
+    private List<String> getMatchingNumbers(ContactData contact, String typed) {
+        String digits = stripSymbols(typed);
+        List<String> matching = new ArrayList<>();
+        for (String number : getCubanNumbers(contact)) {
+            if (stripSymbols(number).contains(digits)) {
+                matching.add(number);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -448,24 +575,10 @@
             itemHolder.textViewName.setText(contact.getNameData().getFullName());
             // The listener reads filteredList when clicked, not when bound, so it uses whichever
             // list is current at that moment.
-            itemHolder.rootView.setOnClickListener(v -> {
-
-                String number = filteredList.get(position).getPhoneList().get(0).getMainData();
-                String name = filteredList.get(position).getNameData().getFullName();
-
-                // Order matters. setText fires the number watcher synchronously, and the watcher
-                // clears the request's contact name, so the name is set only afterwards.
-                // removePhoneNumberPrefix turns '5351234567' into '51234567'.
-                binding.editCell.setText(removePhoneNumberPrefix(number));
-                mTopUpRequest.setMobNumber(number);
-                mTopUpRequest.setNameContact(name);
-                EventBus.getDefault().postSticky(mTopUpRequest);
-
-                onNextClicked();
-            });
-
-            // Typing in editCell filters this section by substring match on each contact's first
-            // phone number; an empty field restores the whole list. The watcher is added once.
+            itemHolder.rootView.setOnClickListener(v -> onContactTapped(filteredList.get(position)));
+
+            // Typing in editCell filters this section by substring match on each contact's Cuban
+            // numbers; an empty field restores the whole list. The watcher is added once.
             if (numberWatcher != null) {
                 return;
             }
@@ -485,8 +598,8 @@
                         mTopUpRequest.setNameContact(null);
                         filteredList.clear();
                         for (ContactData row : list) {
-                            // match on the first phone number
-                            if (row.getPhoneList().get(0).getMainData().contains(s)) {
+                            // match on any of the contact's Cuban numbers
+                            if (!getMatchingNumbers(row, targetString).isEmpty()) {
                                 filteredList.add(row);
                             }
                         }
@@ -499,22 +612,6 @@
             // Attached to the fragment's field, so it outlives any single bind. The null check
             // above keeps later binds from adding a second listener for this section.
             binding.editCell.addTextChangedListener(numberWatcher);
-        }
-
-        /**
-         * Strips * # + spaces and parentheses. An 8-character result is kept as is, a 10-character
-         * one loses its first two characters, and any other length gives an empty string, which
-         * then fails phoneNumberValidator.
-         */
-        public String removePhoneNumberPrefix(String number) {
-            String num = number.replace("*", "").replace("#", "").replace("+", "").replace(" ", "").replace("(", "").replace(")", "");
-            if (num.length() == 8) {
-                return num;
-            } else if (num.length() == 10) {
-                return num.substring(2);
-            } else {
-                return "";
-            }
         }
 
         @Override
